The communiqué tests only pin down one direction of the notifications icon. Nothing checks that when everything on the server has already been read, the icon starts out in its "read" state instead of warning about news. Nothing checks either that browsing the list without opening anything new leaves the icon and the stored last-read id alone. The storage details are also copied between tests. Cover the "nothing new" case, both at startup and after a trip through the list. Keep every existing check intact so the icon logic is guarded both ways.

The test class drives the corporate app through Robolectric against a test server that `arrancaServidor()` starts before each test. The first test starts `MainActivity` with no stored preferences and checks that the notifications icon shows `R.drawable.comunicadosnew`. It then opens the list, waits for two rows, opens the second one ("Horario de verano"), and checks that the last-read id in the "preferencias" shared preferences becomes 2. After the list result comes back, it waits for the icon to switch to `R.drawable.comunicados`. The second test stores `ultimoid` = 1 and waits for the icon to show `comunicadosnew`.

So the suite proves that an unread communiqué raises the flag, and that reading it lowers the flag within the same session. It never proves the reverse at startup. If the app fetched from the server and always showed `comunicadosnew`, the second test would still pass. The first test would fail only at its last step, and that step depends on the whole read-through flow. A straight "already up to date" case is missing. The server data the tests rely on makes it easy to write one. After reading the newest item the stored id is 2, and at that point the icon is expected to be `comunicados`. Storing 2 before startup should therefore give the read icon.

A second gap sits next to it. When there is nothing new, a user may still open the list just to look and then come back. The icon should stay in the read state and the stored id should stay at 2. Only the path where a communiqué is actually opened is covered now.

The obvious approach is to copy the body of `conUnComunicadoNuevoEnElServidorElIconoLoAvisa` with a different number. That would be the third copy of the "preferencias"/"ultimoid" strings, after the prefs write in that test and the `getInt("ultimoid", 0)` read in the first test. Instead I'll write two small static helpers next to `anchoDeLaImagen` and `dibujo`. `arrancaConUltimoId(int)` commits the id and then builds and sets up `MainActivity`, in the same order the second test uses now, so the prefs exist before `onCreate` runs. `ultimoIdGuardado(Context)` reads the stored id with the same default of 0. The existing second test becomes a two-line call to the helper with 1. Its behaviour doesn't change, because the commit still happens before `buildActivity(...).setup()`. The first test's assertion `assertEquals(2, ...getInt("ultimoid", 0))` keeps the same expected value and the same default, read through the helper and the same `comunicado` context.

I'm not changing the first test's setup. It starts with no stored preference at all. That is a slightly different state from an explicit 0 even though `getInt` treats them the same, and I don't want to lose that coverage. I do sharpen its end. After the icon settles back on `comunicados`, the test also asserts that the stored id is still 2. This catches a regression where returning to the main screen resets or rewinds the saved position.

The first new test stores 2, starts the activity and waits for `dibujo(main) == R.drawable.comunicados`. The icon may briefly show `comunicadosnew` before the server answers; the immediate assertion in the first test suggests that is its default. So `espera` is the right tool here and a plain assert is not. The test then checks that the stored id is still 2, so the startup check must not touch it. Here is what the inputs give. With `ultimoid` = 1 the server has something newer and the icon ends as `comunicadosnew`, which the existing test asserts. With `ultimoid` = 2 there is nothing newer and the icon ends as `comunicados`, which the new test asserts.

The second new test repeats that startup and then taps the icon. It keeps the started intent with `peekNextStartedActivity` and opens `ComunicadosListado` through `abierta`, just as the first test does. It waits for the `RecyclerView` to hold two children. Since nothing is opened, I don't wait on the image width here. It checks that the second row's title is "Horario de verano", which shows that the list doesn't hide items just because they are read. It then delivers the list's result to `main` with `receiveResult(alListado, 0, null)`, waits for the icon to be `comunicados`, and asserts that the stored id is still 2. The `espera` after the result may already hold on its first check. That is fine, because the point is that the icon doesn't flip to `comunicadosnew` when the main screen refreshes.

As edge cases I'm skipping a stored id ahead of the server and opening the older first row. The tests don't show what the first row contains or whether the app keeps the maximum id or the last one opened. Asserting either would mean inventing behaviour.

No new imports are needed. `Context`, `RuntimeEnvironment`, `Robolectric`, `Intent`, `RecyclerView` and `TextView` are already imported. `toca`, `abierta` and `espera` come from the statically imported `Prueba`, probably as they are used in the first test. Every existing assertion stays, with the same expected values.

@@ -39,6 +39,16 @@
         return shadowOf(((ImageView) main.findViewById(R.id.imgnotificaciones)).getDrawable()).getCreatedFromResId();
     }
 
+    static MainActivity arrancaConUltimoId(int ultimoid) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
+                .edit().putInt("ultimoid", ultimoid).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static int ultimoIdGuardado(Context contexto) {
+        return contexto.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("ultimoid", 0);
+    }
+
     @Test
     public void seLeeUnComunicadoConSuImagenYElIconoPasaALeido() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,7 +67,7 @@
         espera(() -> anchoDeLaImagen(imagen) == 160);
         assertEquals("Horario de verano", ((TextView) comunicado.findViewById(R.id.txttitulo)).getText().toString());
         assertEquals("Del 1 de julio al 31 de agosto atendemos de 8:00 a 15:00.", ((TextView) comunicado.findViewById(R.id.txttexto)).getText().toString());
-        assertEquals(2, comunicado.getSharedPreferences("preferencias", Context.MODE_PRIVATE).getInt("ultimoid", 0));
+        assertEquals(2, ultimoIdGuardado(comunicado));
 
         comunicado.findViewById(R.id.txtlink).performClick();
         Intent web = shadowOf(comunicado).getNextStartedActivity();
@@ -70,13 +80,36 @@
 
         shadowOf(main).receiveResult(alListado, 0, null);
         espera(() -> dibujo(main) == R.drawable.comunicados);
+        assertEquals(2, ultimoIdGuardado(main));
     }
 
     @Test
     public void conUnComunicadoNuevoEnElServidorElIconoLoAvisa() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferencias", Context.MODE_PRIVATE)
-                .edit().putInt("ultimoid", 1).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = arrancaConUltimoId(1);
         espera(() -> dibujo(main) == R.drawable.comunicadosnew);
     }
+
+    @Test
+    public void conTodosLosComunicadosLeidosElIconoNoAvisa() {
+        MainActivity main = arrancaConUltimoId(2);
+        espera(() -> dibujo(main) == R.drawable.comunicados);
+        assertEquals(2, ultimoIdGuardado(main));
+    }
+
+    @Test
+    public void sinComunicadosNuevosElListadoLosMuestraYElIconoSigueLeido() {
+        MainActivity main = arrancaConUltimoId(2);
+        espera(() -> dibujo(main) == R.drawable.comunicados);
+
+        toca(main.findViewById(R.id.imgnotificaciones));
+        Intent alListado = shadowOf(main).peekNextStartedActivity();
+        ComunicadosListado listado = abierta(main, ComunicadosListado.class);
+        RecyclerView lista = listado.findViewById(R.id.recycler_view);
+        espera(() -> lista.getChildCount() == 2);
+        assertEquals("Horario de verano", ((TextView) lista.getChildAt(1).findViewById(R.id.titulo)).getText().toString());
+
+        shadowOf(main).receiveResult(alListado, 0, null);
+        espera(() -> dibujo(main) == R.drawable.comunicados);
+        assertEquals(2, ultimoIdGuardado(main));
+    }
 }
